The ad tracking helpers each repeat the same gate: skip in debug builds, skip when no build attributes arrived. The two Facebook methods also copy the same app id test, with the demo placeholder written out inline, in one place with an explanatory comment and in the other without. Reading a build attributes value also takes more machinery than a plain class needs. I want one shared definition of when tracking may run and of when a Facebook app id counts as real, with every report behaving exactly as it does today, so a future tweak to the gate cannot drift between the methods.

Every public tracking method in this class opens with the same two tests, `!MYTApplication.isDebugging()` and `buildAttributes != null`, and then adds the tests that are specific to its network. The two Facebook methods go further and share their whole condition: a non-empty `facebook_app_id` that is not the literal "YOUR_FACEBOOK_APP_ID". In both they nest a second `if` for the placeholder test inside the first. One copy has a trailing comment explaining the placeholder; the other copy has no comment at all. If the placeholder or the debug rule ever changes, four methods have to be touched in step, and nothing ties them together.

The cause is plain copy and paste: each method grew its own guard. The fix is to give the guard a name. I add a private `isTrackingEnabled(BuildAttributes)` that returns the debug-and-null test, and a private `hasFacebookAppId(BuildAttributes)` that builds on it and adds the emptiness and placeholder checks. The placeholder becomes a private constant next to a comment saying it is the demo id that is never reported. That way the meaning is written down once, in the place where the value lives.

I considered a single generic helper that takes a callback to run when tracking is allowed. But each network wants different extra fields, and Java callbacks would make these one-line bodies longer, not shorter. Plain boolean predicates keep each method readable as one `if`. They also leave the calls to `AppEventsLogger`, `AdWordsConversionReporter` and `CylevikTracker` exactly where they are now.

Order of evaluation matters a little here. `isDebugging()` is evaluated first today, then the null check, then the field checks. The new helpers keep that order through short-circuit `&&`, so a null `buildAttributes` is never dereferenced. In `hasFacebookAppId` I write the placeholder test as `DEMO_FACEBOOK_APP_ID.equals(...)`. It sits after the emptiness check anyway, so this is only for readability, not safety.

The Cylevik method tests `buildAttributes.cylevik_sdk != null && buildAttributes.cylevik_sdk`, and a comment explains that the null check guards the unboxing. `Boolean.TRUE.equals(buildAttributes.cylevik_sdk)` says the same thing in one expression: it is true only for a non-null true value. I update the comment so it matches the new form. For a JSON payload with `"cylevik_sdk": null` or the key missing, the field is null. The old expression yields false at the null test, and the new one yields false from `equals`. For `true` both yield true, and for `false` both yield false.

Two Facebook examples show the outcome is unchanged. With `facebook_app_id` equal to "YOUR_FACEBOOK_APP_ID" in a release build, the old code passes the outer `if` and stops at the inner one, so nothing is activated. The new `hasFacebookAppId` returns false at the placeholder test, so again nothing happens. With "12345", the old code reaches `AppEventsLogger.activateApp` in one method and `activateFacebook` in the other. The new code does the same, because the predicate is true. An empty string fails at `TextUtils.isEmpty` in both versions.

`getBuildAttributes` builds an anonymous `TypeToken<BuildAttributes>` subclass just to get a `Type`. That is only needed for generic types. `BuildAttributes` is not generic, so `gson.fromJson(appData.mBuildAttributes, BuildAttributes.class)` returns the same object. Gson's class overload also returns null for a null JSON string, so the existing comment about null input stays true. The `TypeToken` and `java.lang.reflect.Type` imports then become unused and go. Gson still fills fields by name, so the comment about field names matching JSON keys stays.

I leave `BuildAttributes` itself alone. Callers refer to it as `MYTAdTrackingUtil.BuildAttributes`, and its fields mirror the server's JSON keys, so renaming or restructuring it would touch the stored format. All public method names and signatures stay as they are. `MYTAbstractActivity`, `MYTHomeActivity` and the Cylevik tracker test keep calling the same entry points with the same arguments. I also leave the Google method's two emptiness checks in place. They are specific to that network, and only the shared prefix moves into `isTrackingEnabled`.

On edge cases: a null `buildAttributes`, which `getBuildAttributes` returns when there is no app data, still short-circuits every method to a no-op. In a debug build every method still returns before it looks at the attributes. No caller can see a change in behaviour; the difference is only in how the conditions are spelled.

For tests, the existing Cylevik test already runs the path through `getBuildAttributes`. Worth pinning down in a unit test: a null-valued `cylevik_sdk` does not call `trackAppStart`, a placeholder Facebook id does not activate anything, and a debug build suppresses all four reports. A round trip of a small JSON string through `getBuildAttributes` should confirm that the class-based Gson call fills the same fields the token-based call did.

@@ -12,34 +12,41 @@
 import com.facebook.appevents.AppEventsLogger;
 import com.google.ads.conversiontracking.AdWordsConversionReporter;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.cylevik.pxl.CylevikTracker;
 import com.alsanix.android.core.MYTApplication;
 import com.alsanix.android.eo.object.MYTAppData;
 
-import java.lang.reflect.Type;
-
 public class MYTAdTrackingUtil
 {
+	// Placeholder app id of the demo configuration; it is never reported.
+	private static final String DEMO_FACEBOOK_APP_ID = "YOUR_FACEBOOK_APP_ID";
+
 	public static void trackFacebookConversion(BuildAttributes buildAttributes)
 	{
-		// Requires a non-empty app id that differs from the placeholder below before activating.
-		if (!MYTApplication.isDebugging() && buildAttributes != null && !TextUtils.isEmpty(buildAttributes.facebook_app_id))
+		// Requires a non-empty app id that differs from the demo placeholder before activating.
+		if (hasFacebookAppId(buildAttributes))
 		{
-			if (!buildAttributes.facebook_app_id.equals("YOUR_FACEBOOK_APP_ID")) // default demo app id
-			{
-				AppEventsLogger.activateApp(MYTApplication.getContext(), buildAttributes.facebook_app_id);
-			}
+			AppEventsLogger.activateApp(MYTApplication.getContext(), buildAttributes.facebook_app_id);
 		}
 	}
 
 	public static void trackFacebookActivateApp(BuildAttributes buildAttributes)
 	{
-		if (!MYTApplication.isDebugging() && buildAttributes != null && !TextUtils.isEmpty(buildAttributes.facebook_app_id))
-		{
-			if (!buildAttributes.facebook_app_id.equals("YOUR_FACEBOOK_APP_ID"))
-				MYTApplication.getApplication().activateFacebook(buildAttributes.facebook_app_id);
-		}
+		if (hasFacebookAppId(buildAttributes))
+			MYTApplication.getApplication().activateFacebook(buildAttributes.facebook_app_id);
+	}
+
+	/**
+	 * Tracking is only reported from release builds and only when build attributes are present.
+	 */
+	private static boolean isTrackingEnabled(BuildAttributes buildAttributes)
+	{
+		return !MYTApplication.isDebugging() && buildAttributes != null;
+	}
+
+	private static boolean hasFacebookAppId(BuildAttributes buildAttributes)
+	{
+		return isTrackingEnabled(buildAttributes) && !TextUtils.isEmpty(buildAttributes.facebook_app_id) && !DEMO_FACEBOOK_APP_ID.equals(buildAttributes.facebook_app_id);
 	}
 
 	/**
@@ -49,7 +56,7 @@
 	 */
 	public static void trackGoogleConversion(BuildAttributes buildAttributes)
 	{
-		if (!MYTApplication.isDebugging() && buildAttributes != null && !TextUtils.isEmpty(buildAttributes.google_conversion_id) && !TextUtils.isEmpty(buildAttributes.google_conversion_label))
+		if (isTrackingEnabled(buildAttributes) && !TextUtils.isEmpty(buildAttributes.google_conversion_id) && !TextUtils.isEmpty(buildAttributes.google_conversion_label))
 		{
 			AdWordsConversionReporter.reportWithConversionId(MYTApplication.getContext(), buildAttributes.google_conversion_id, buildAttributes.google_conversion_label, "1", false);
 		}
@@ -62,8 +69,8 @@
 	 */
 	public static void trackCylevikConversion(BuildAttributes buildAttributes, Activity context)
 	{
-		// cylevik_sdk is a Boolean, so the null check is needed before unboxing.
-		if (!MYTApplication.isDebugging() && buildAttributes != null && buildAttributes.cylevik_sdk != null && buildAttributes.cylevik_sdk)
+		// cylevik_sdk is a Boolean; Boolean.TRUE.equals treats null as disabled without unboxing.
+		if (isTrackingEnabled(buildAttributes) && Boolean.TRUE.equals(buildAttributes.cylevik_sdk))
 		{
 			CylevikTracker.trackAppStart(context, false, false);
 		}
@@ -77,12 +84,9 @@
 			return null;
 
 		Gson gson = new Gson();
-		Type type = new TypeToken<BuildAttributes>()
-		{
-		}.getType();
 		// Gson fills fields by name, so the field names of BuildAttributes must match the JSON
 		// keys; a null JSON string yields null.
-		return gson.fromJson(appData.mBuildAttributes, type);
+		return gson.fromJson(appData.mBuildAttributes, BuildAttributes.class);
 	}
 
 	public class BuildAttributes
